When a status change for an update job fails, nobody finds out. changeStatusOfUpdate swallows every error, and if the device has no job record it returns as if the status had been sent. The update check already treats a missing record or client id as an error, so the two paths disagree on when a device counts as found. Both should apply the same rule. Failed status changes should be logged, and a caller should be able to pass a StatusUpdateListener that is told about them, except on cancellation. Existing two-argument calls and the results of the check must stay as they are.

changeStatusOfUpdate has the outline of failure reporting but none of the effect. It declares a local `listener` of type `StatusUpdateListener?`, sets it to null, and then asks in `onFailure` whether it is non-null. That condition can never hold, so `listener.onFailure()` is unreachable. The `Exception(it)` in the same branch would only build an object and drop it. Whatever goes wrong inside `runCatching` therefore ends there, with no callback and no log entry.

There is a second, quieter loss. The status is sent from inside the predicate passed to `firstOrNull`, so it is only sent if the jobs flow emits something. If the flow completes empty, `firstOrNull` returns null, the predicate never runs and nothing is thrown. Connecting the listener alone would not cover this case, because `onFailure` is never entered.

checkForUpdate handles the same lookup more strictly. A null record, a null `clientId` and an empty flow all end in `NoDeviceFoundException`. The status path reads the same record with the same `userToken` and `deviceConfiguration`, but relies on `it?.clientId!!` and gets a NullPointerException for the first two cases and silence for the third. I want one definition of a usable record, and the check already has the right one.

What prevents sharing it is the shape of the check. Each step runs inside the predicate of the previous step's `first` or `firstOrNull`, so the lookup never hands back a record; it only passes one to nested code. To reuse it, the lookup has to become something that returns a value. I therefore put it in a private `findThing`, which takes the first record, keeps it only if `clientId` is not null, and otherwise throws `NoDeviceFoundException`.

Once the lookup returns a value, the check can be written as consecutive steps: read the consent, stop with `NoUserConsentException` if `consented` is not true, call `findThing`, then talk to AWS, and finally yield the consent. I flatten the consent read as well, since leaving it as the only outer wrapper would keep the odd predicate style for no benefit. The `Result` still holds the consent, now because it is the last expression of the `runCatching` block and not because `first` returns the element it matched.

I do not flatten the MQTT part. The publish call runs inside the predicate on `mqttClient.connect(...)`, which means the connection flow is still being collected while the reply is awaited. A connection exposed as a flow probably closes when its collection ends, so taking the first emission and publishing afterwards could drop the connection before the reply arrives. That nesting has a purpose, and I say so in a comment so that nobody tidies it away later.

The inner `first` on the publish flow also keeps its lambda. Its predicate is the result of the `ResponseHandler` call, so that value decides whether collection stops. Replacing it with a plain `first()` followed by a call to the handler would ignore that result, which is a change nobody asks for. The topic, the empty payload and the arguments to `OtaJob` stay the same too.

For the reporting itself, I considered returning a `Result` from changeStatusOfUpdate, as checkForUpdate does. The function already names `StatusUpdateListener` and already calls `onFailure()` on it, so the intended channel is clear, and a listener leaves the return type alone. I make it a third parameter with a null default. Kotlin callers that pass a job id and a status compile as before and still get no exception from a failed send.

Cancellation needs a decision, because `runCatching` catches it too. In the check, a cancelled call is logged but the listener is not told, and I follow that rule here: the log entry is written first, and `onFailure()` is skipped for `CancellationException`. A caller that cancels its own work should not be told that the device rejected something. The cancellation is still swallowed and not rethrown, exactly as today.

Take an empty jobs flow and a call for job "job-1". Under the present lines `firstOrNull` gives null, `sendStatus` is not called, and the function returns normally with no trace. Under the new lines `findThing` throws `NoDeviceFoundException`, the failure is logged, and a listener, if one is passed, gets `onFailure()`. A record whose `clientId` is null ends the same way, where today it causes a NullPointerException that is caught and forgotten.

Now take a record with client id "client-7". Today `sendStatus` receives the user token, "client-7", the status and "job-1", and the new code passes the same four values in the same order. For the check, the same record leads to `connect` with "client-7" and the record's `thingName`, as before. A consent with `consented` equal to null still stops with `NoUserConsentException` before any record is read.

One timing difference remains. The consent and jobs flows are now finished before the next step starts, whereas today they stay suspended in their predicates until the whole check is done. Only their first emission is ever used, so this should make no difference, provided that neither repository ties a resource to the collection that later steps need. That is worth checking in `ConsentRepository` and `JobRepository`. An empty consent flow still makes `first` throw `NoSuchElementException`, so that outcome does not move.

The reporting covers exceptions only. `JobRepository.sendStatus` has its return value ignored today, and it stays ignored; if it signals a rejected status through that value and not by throwing, the listener will not hear of it. That still has to be checked, and it would be a separate decision about what the value means. I also do not announce success, because the only callback this code uses is `onFailure()`.

Tests should pin the status path first: an empty flow, a null client id and a throwing `sendStatus` each give exactly one `onFailure()` and no exception to the caller, while a cancelled call gives none. A good record should lead to one `sendStatus` with unchanged arguments and no callback, and the two-argument call should stay quiet towards the caller. For the check, tests should confirm that the returned consent is the one that was read, that a missing record stops before `connect`, and that the publish happens while the connection flow is still being collected.

@@ -4,8 +4,8 @@
  * consent, then the device's job record for its client id and thing name, then an MQTT connection,
  * then one reply to a start-next job request. That reply goes to a ResponseHandler together with a
  * new OtaJob and the caller's listener. Any exception in the chain becomes an OtaError on the
- * listener, except cancellation. Status changes read the job record again to find the client id
- * and send the status through JobRepository.
+ * listener, except cancellation. Status changes use the same record lookup to find the client id,
+ * send the status through JobRepository, and tell an optional listener when that fails.
  */
 package com.torrodex.connectedlocker.iot.dktiotaws.jobs
 
@@ -62,8 +62,8 @@
     val utils by inject<FileUtils>()
 
      /**
-      * On success the Result holds the consent that was read, since `first` returns the matching
-      * element. Failures are reported twice: once to the listener as an OtaError and once as a
+      * On success the Result holds the consent that was read in the first step. Failures are
+      * reported twice: once to the listener as an OtaError and once as a
       * failed Result to the caller.
       */
      suspend fun checkForUpdate(listener: OtaListenerWrapper): Result<ConsentResponse> {
@@ -72,56 +72,39 @@
         // Result and not as a thrown exception.
         return runCatching {
             // First, get user consent
-            ConsentRepository.getConsent(userToken)
-                .first { consent ->
+            val consent = ConsentRepository.getConsent(userToken).first()
 
-                    // If no consent given, stop with an error
-                    if (consent.consented != true) {
-                        // A null `consented` counts as no consent, not just false.
-                        throw NoUserConsentException()
-                    }
+            // If no consent given, stop with an error. A null `consented` counts as no consent,
+            // not just false.
+            if (consent.consented != true) {
+                throw NoUserConsentException()
+            }
 
-                    // Then, get device ID if we can
-                    JobRepository.getJobs(userToken, deviceConfiguration)
-                        .firstOrNull { thingInfo ->
+            // Then, get device ID if we can
+            val thingInfo = findThing()
 
-                            if (thingInfo == null) {
-                                // If the jobs flow emits nothing, firstOrNull returns null and the
-                                // elvis below throws, so no connection is made.
-                                throw NoDeviceFoundException()
-                            }
+            // If we can, connect to AWS. The request is made inside the predicate on purpose: the
+            // connection flow is still being collected while we wait for the reply.
+            mqttClient.connect(dktIoTAWSConfiguration, thingInfo.clientId!!, thingInfo.thingName)
+                .first {
+                    // Ask AWS for the next pending job of this thing
+                    mqttClient.publishString<JobUpdateParser, UpdateRejectedResponse>(
+                        "\$aws/things/${thingInfo.thingName}/jobs/start-next",
+                        "")
+                        .first {
+                            // The reply, the next job or the rejection, goes to the listener. The
+                            // handler's result decides whether `first` stops here.
+                            ResponseHandler(OtaJob(context, dktIoTAWSConfiguration, deviceConfiguration, userToken), listener)
+                                .invoke(it as UpdateResponse)
+                        }
 
-                            // `clientId` is an imported extension property, so the compiler cannot
-                            // smart-cast it after this check. That is why the connect call below
-                            // still needs `!!`.
-                            if (thingInfo.clientId == null) throw NoDeviceFoundException()
-
-                            // If we can, connect to AWS
-                            mqttClient.connect(dktIoTAWSConfiguration, thingInfo.clientId!!, thingInfo.thingName)
-                                .first {
-                                    // Ask AWS for the next pending job of this thing
-                                    mqttClient.publishString<JobUpdateParser, UpdateRejectedResponse>(
-                                        "\$aws/things/${thingInfo.thingName}/jobs/start-next",
-                                        "")
-                                        .first {
-                                            // The first reply, the next job or the rejection, goes
-                                            // to the listener.
-                                            ResponseHandler(OtaJob(context, dktIoTAWSConfiguration, deviceConfiguration, userToken), listener)
-                                                .invoke(it as UpdateResponse)
-                                        }
-
-                                    // Each lambda returns true, so `first` stops collecting after
-                                    // the first emission. If the connect or publish flow completes
-                                    // with no emission, `first` throws NoSuchElementException,
-                                    // which the mapping below turns into GENERAL_OTA_ERROR.
-                                    true
-                                }
-
-                            true
-                        } ?: throw NoDeviceFoundException()
-
+                    // Returning true stops after the first connection emission. If the connect or
+                    // publish flow completes with no emission, `first` throws
+                    // NoSuchElementException, which the mapping below turns into GENERAL_OTA_ERROR.
                     true
                 }
+
+            consent
         }.onFailure {
             // Logging comes before the mapping, so cancellations are logged as well, even though
             // the listener is not told.
@@ -160,34 +143,51 @@
 
     /**
      * Sends the status for one job, using the client id from the first job record. Errors are not
-     * thrown to the caller.
+     * thrown to the caller. They are logged, and the listener, if there is one, gets `onFailure`
+     * unless the call was cancelled.
      */
-    suspend fun changeStatusOfUpdate(jobId: String, updateRequest: UpdateStatus) {
-        // Never set, so failures are not reported
-        val listener: StatusUpdateListener? = null
-        // A null record or a null client id makes `!!` throw a NullPointerException. That
-        // exception is caught here along with repository failures.
+    suspend fun changeStatusOfUpdate(
+        jobId: String,
+        updateRequest: UpdateStatus,
+        listener: StatusUpdateListener? = null
+    ) {
         runCatching {
-            JobRepository.getJobs(userToken, deviceConfiguration).firstOrNull {
-                // The jobId and updateRequest are passed through unchanged. Only the client id
-                // comes from the repository.
-                JobRepository.sendStatus(
-                    userToken,
-                    it?.clientId!!,
-                    updateRequest,
-                    jobId
-                )
-                // Returning true stops collection after one record. If the jobs flow emits
-                // nothing, firstOrNull returns null and no status is sent, without any error.
-                true
-            }
+            // Without a usable record this throws, so an unsent status counts as a failure
+            val thingInfo = findThing()
+
+            // The jobId and updateRequest are passed through unchanged. Only the client id
+            // comes from the repository.
+            JobRepository.sendStatus(
+                userToken,
+                thingInfo.clientId!!,
+                updateRequest,
+                jobId
+            )
         }.onFailure {
-            if (listener != null) {
-                Exception(it)
-                listener.onFailure()
+            CLLogger.error(
+                CLLogger.Domain(CLLogger.ModuleName.DKTOTA, CLLogger.DomainName.UPDATE),
+                message = "Change status of update failed with",
+                throwable = it
+            )
+            // As in checkForUpdate, a cancelled call is logged but gives no callback
+            if (it !is CancellationException) {
+                listener?.onFailure()
             }
         }
     }
+
+    /**
+     * Returns the first job record of the device. An empty jobs flow, a null record and a record
+     * without a client id all throw NoDeviceFoundException.
+     *
+     * `clientId` is an imported extension property, so the compiler cannot smart-cast it. Callers
+     * still need `!!`, which is safe after this check.
+     */
+    private suspend fun findThing() =
+        JobRepository.getJobs(userToken, deviceConfiguration)
+            .firstOrNull()
+            ?.takeIf { it.clientId != null }
+            ?: throw NoDeviceFoundException()
 
     private companion object {
         const val DEFAULT = 0
